The picture beside the comment input row does not reliably match the row's state. An anonymous row shows the logged-in user's own face when its image loader arrives, and switching the row between anonymous and named changes nothing until the next data update. A row that becomes named while nobody is logged in keeps the old picture, even the lock. The picture should follow the anonymous setting at once, whatever order the row is set up in, and fall back to the default profile image when nobody is logged in. Otherwise users cannot trust the lock.

The avatar has one simple job: tell the person typing whether the comment will carry their face or a lock. Today that answer is computed in two places that disagree. updateData looks at isAnonymous and picks the lock or the current user's image. setRecycledImageUtils never looks at the flag and always asks for the current user's image. The picture therefore depends on which method ran last, not only on the state of the row.

The setter is the third part of the problem. setIsAnonymous stores the flag and does nothing else, and the comment on the field says so openly: there is no visible effect until the next updateData call. That turns the class into something with a calling order to remember. A caller that flips the flag on a row already on screen sees nothing happen, and a caller that sets the flag first and hands over the loader second gets the wrong picture.

Take a row where setIsAnonymous(true) is called, then setRecycledImageUtils with a live loader, and a user is logged in. Under the present lines the one request that goes out carries currentUser.getImage(), so the anonymous row shows the user's face, and it stays that way until updateData comes with non-null data. With the new behaviour the same two calls send one request carrying R.drawable.img_profile_m_lock, and the user's image is never asked for.

The second example concerns nobody being logged in. Suppose the row shows the lock, the flag goes to false, and updateData runs while getCurrentUser returns null. The present code returns before making any request, so the lock stays on a row that is no longer anonymous. I want the flag change itself to request R.drawable.img_profile_s_default, and updateData to request the same. That drawable is already the last argument of every request here, so it introduces no new artwork.

The cause is duplicated decisions, so I put the decision in one place. One private method, createProfilePhoto, answers which picture the row should have right now: lock, default, or the user's image. A second, showProfileImage, hands that answer to the loader if there is one. The loader's arrival, a change of the flag and updateData all call the second method, and none of them decides anything on its own any more.

A smaller fix would be to copy the isAnonymous branch into setRecycledImageUtils. That cures the first example but leaves the setter inert and gives the class two copies of the same branching to keep aligned, which is how it got here. Another option is to drop the request from setRecycledImageUtils and rely on updateData. I reject that because CommentInfoView also hands its loader to one of these rows, and it probably counts on the picture appearing from that call alone.

I also consider setting the local drawables straight on userProfileView, since the lock and the default need no download. I stay with the loader for all three. The lock already goes through it today, and the loader probably applies sizing, and perhaps shaping, that a direct setImageResource would miss. It also probably tracks which request belongs to which view, in which case a slow user image requested earlier could not land on top of a later lock; that is worth checking in the loader itself.

The setter returns early when the value does not change. Without that, every bind of a reused row would send a request for a picture it already has. When the value does change and updateData follows, two identical requests go out, one from each call. I accept this: the last one matches what updateData asks for today, and avoiding the repeat would mean remembering what was last shown, which goes stale as soon as the user logs in or changes their picture.

The loader can be absent in two ways. It may not have been set yet, so recycleUtils is null, or the weak reference may have lost its target. ListableWritableCommentView passes in the result of its own mRecycledUtils.get(), so a null there is possible too. In all of these cases nothing is requested, as now, and the flag is still stored, so a loader that arrives later picks the right picture. I read the reference once into a local variable, because the present pattern calls get() for the check and again for the use, and the target can disappear in between.

Error handling keeps its shape. updateData and setRecycledImageUtils keep their own try blocks and messages, so a failure still says which entry point it came through. setIsAnonymous could not fail before, since it only assigned a field. Now that it talks to the loader it needs the same protection, with a message of its own, so that existing callers do not suddenly meet an exception. The flag is assigned before the try, so it holds even if the request fails.

Some things deliberately stay put. updateData with null data still returns without touching the picture, and the payload is still not read. A named row with a logged-in user gets the same request as before from both methods, with the same cache tag, criteria and fallback drawable. The public signatures do not move, so both places that create or feed this view go on compiling.

Callers can notice three differences. An anonymous row gets the lock when its loader arrives, changing the flag refreshes the picture immediately, and a named row with no current user gets the default image instead of whatever was there. The class comment and the comment on the flag both describe the old ordering rule, so they have to be rewritten along with the behaviour, or they would mislead the next reader.

A test should use a recording loader and pin the requests rather than pixels. The cases that matter are: flag before loader gives only the lock; loader before flag gives the user's image and then the lock; setting the same flag twice adds no request; going back to named with no current user gives the default; and a flag set with no loader throws nothing and is honoured when one arrives. The test has to hold a strong reference to its loader, since the view only keeps a weak one.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile picture beside the comment input row. The picture is a lock image when the row
- * is anonymous and the logged-in user's image otherwise. setIsAnonymous must be called before
- * updateData for the lock to appear. setRecycledImageUtils loads the current user's image as soon
- * as the loader arrives, whatever the anonymous flag, and a later updateData replaces it if the
- * row is anonymous. The CommentRegisterData payload is only checked for null, and its contents are
+ * is anonymous, the logged-in user's image when it is not, and the default image when it is not
+ * and nobody is logged in. createProfilePhoto alone makes that choice. The picture is requested
+ * when the loader arrives, when the anonymous flag changes and on every updateData, so these calls
+ * may come in any order. The CommentRegisterData payload is only checked for null, and its contents are
  * not read.
  */
 package com.ui.monyapp.pluszone.view.subview;
@@ -43,8 +43,8 @@
 	private WeakReference<IRecycleUtils> recycleUtils = null;
 	
 	/**
-	 * Read only in updateData, so changing it has no visible effect until the next updateData
-	 * call.
+	 * Decides whether the lock is shown. It is kept even while there is no loader, and is honoured
+	 * once one arrives.
 	 */
 	private boolean isAnonymous = false;
 	
@@ -63,8 +63,18 @@
 		init();
 	}
 	
+	/**
+	 * Switches the row between anonymous and named. The picture follows at once if the loader is
+	 * already set. Setting the value the row already has requests nothing.
+	 */
 	public void setIsAnonymous(boolean flag) {
+		if(isAnonymous == flag) return;
 		isAnonymous = flag;
+		try {
+			showProfileImage();
+		} catch (Exception e) {
+			DLog.e(TAG,"set is anonymous error", e);
+		}
 	}
 	
 	private void init() {
@@ -80,25 +90,36 @@
 		}
 	}
 	
+	/**
+	 * Requests the picture that fits the current state of the row. Without a loader nothing is
+	 * requested.
+	 */
+	private void showProfileImage() {
+		// Held in a local so that the loader cannot be collected between the check and the call.
+		IRecycleUtils utils = recycleUtils != null ? recycleUtils.get() : null;
+		if(utils == null) return;
+		utils.showImage(createProfilePhoto());
+	}
+	
+	private PhotoToLoad createProfilePhoto() {
+		if(isAnonymous) {
+			// The lock comes from a local drawable resource, so it does not depend on a
+			// logged-in user.
+			return new PhotoToLoad(ImageCacheTag.thumbnail, R.drawable.img_profile_m_lock, userProfileView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.img_profile_s_default);
+		}
+		User currentUser = BasicDataManager.getInstance().getCurrentUser();
+		if(currentUser == null) {
+			// Requested explicitly, so that a lock or an earlier user's image does not stay.
+			return new PhotoToLoad(ImageCacheTag.thumbnail, R.drawable.img_profile_s_default, userProfileView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.img_profile_s_default);
+		}
+		return new PhotoToLoad(ImageCacheTag.thumbnail, currentUser.getImage(), userProfileView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.img_profile_s_default);
+	}
+	
 	@Override
 	public void updateData(ListableWritableCommentView.CommentRegisterData data) {
 		if(data == null) return;
 		try {
-			if(isAnonymous) {
-				if(recycleUtils!=null && recycleUtils.get()!=null) {
-					// The lock comes from a local drawable resource, so it does not depend on a
-					// logged-in user.
-					recycleUtils.get().showImage(new PhotoToLoad(ImageCacheTag.thumbnail, R.drawable.img_profile_m_lock, userProfileView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.img_profile_s_default));
-				}
-			} else {
-				User currentUser = BasicDataManager.getInstance().getCurrentUser();
-				// With no logged-in user the avatar is left as it is, and not even the default
-				// drawable is requested.
-				if(currentUser == null) return;
-				if(recycleUtils!=null && recycleUtils.get()!=null) {
-					recycleUtils.get().showImage(new PhotoToLoad(ImageCacheTag.thumbnail, currentUser.getImage(), userProfileView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.img_profile_s_default));
-				}
-			}
+			showProfileImage();
 		} catch (Exception e) {
 			DLog.e(TAG,"update data error", e);
 		}
@@ -108,13 +129,9 @@
 	public void setRecycledImageUtils(IRecycleUtils utils) {
 		try {
 			recycleUtils = new WeakReference<IRecycleUtils>(utils);
-			// The avatar loads immediately on attachment, so it appears before any updateData
-			// call.
-			User currentUser = BasicDataManager.getInstance().getCurrentUser();
-			if(currentUser == null) return;
-			if(recycleUtils!=null && recycleUtils.get()!=null) {
-				recycleUtils.get().showImage(new PhotoToLoad(ImageCacheTag.thumbnail, currentUser.getImage(), userProfileView, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.img_profile_s_default));
-			}
+			// The picture is requested as soon as the loader arrives, so it appears before any
+			// updateData call.
+			showProfileImage();
 		} catch (Exception e) {
 			DLog.e(TAG,"set recycled image utils error", e);
 		}
